The handler that reads and writes NamedRecord says several simple things in a roundabout way. The record type check and its exception are spelled out in full in both read and write, the title is read inside a bare block that serves no purpose, the rectangle flag test checks two bits separately, and the size check for the trailing shorts depends on a one-line method with a misleadingly general name. Tidy this up so each rule is stated once and reads directly. Parsed values, written bytes, exception type and exact message texts must stay the same.

Both read and write open with the same four lines: tryCast the incoming ImageRecord to NamedRecord, test for null, and throw an ArgumentException built from the handler's type name, a fixed text and the record's type name. The only difference is the fixed text, " don't read object " in one and " don't write object " in the other. Whoever changes how a mismatch is handled has to find both copies and keep them aligned, and nothing in the code ties them together.

I move that check into one private method, asNamedRecord, which takes the record and the text that goes between the two type names. I pass the whole text rather than just a verb, because then StringUtils.concat still gets three pieces, exactly as it does now, and each message remains searchable as a complete literal at its point of use. The method cannot be static, since the message starts with TypeResolver.getTypeOf(this). Pushing the check up into RecordHandlerBase would be a wider change that touches other handlers, so I keep it local.

The title handling in read sits in a bare pair of braces. Their only effect is to limit the scope of padByteOut, and the statement that follows, the fitsInRemaining check, has no use for that name. I drop the braces and bring the contents to the normal indentation. The order matters and stays put: the array is created, readAnsiString fills it while consuming the title, and only then does setKind take element zero. The comments about the pad byte remain true, so they move along with the code.

In hasRectangle the present expression is (flags & 2) == 2 || (flags & 4) == 4. For a single bit, comparing with the bit and comparing with zero are equivalent, so the two tests collapse into one mask compared with zero. With flags 6, the present code finds 6 & 2 equal to 2 and returns true; the new one computes 6 & 6, which is 6, and returns true. With flags 1, both present tests fail, and 1 & 6 is 0, so the answer is false either way. I write the mask as 2 | 4 so it still matches the comment above it, which names those two bits. The trap is to write == (2 | 4), which would demand both bits and lose the rectangle for flags 2 or 4 alone.

The byteLength method takes a whole NamedRecord but returns only the size of the trailing shorts, index times two. Its name suggests the length of the record, which it is not. Renaming it would help, but it is a single multiplication that reads more plainly inside the comparison it feeds, next to its comment about two bytes per entry. So I fold it into fitsInRemaining.

That comparison keeps its exact bound. If remainingBytes is 10, a count of 5 gives 10 <= 10 and the array is read, while a count of 6 gives 12 <= 10 and it is skipped, before and after. The multiplication also stays in int arithmetic and is widened only when compared with the long remainder. A negative count still yields a negative product, so I neither tighten nor loosen that case here.

For the rest of the program nothing moves. The handler is registered for NamedRecord by its class, so the class name and the public read and write signatures stay as they are, and the new method is private. The one trace of the change is an extra stack frame when the exception is thrown from asNamedRecord, which I don't expect anything to depend on.

Tests should pin down what a careless simplification could break. Passing some other ImageRecord to read and to write should raise ArgumentException with the matching text each time, so swapped literals get caught. Flags 1, 2, 4, 6 and 8 should give no rectangle, then three times a rectangle, then none. A title with a nonzero pad byte should come back with that byte in kind. Finally, a record with exactly enough room for its shorts should load them, and one that is two bytes short should leave values untouched.

@@ -22,10 +22,7 @@
 public class LayerDataHandler extends RecordHandlerBase {
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header) {
-        NamedRecord obj = TypeHelper.<NamedRecord>tryCast(record, NamedRecord.class);
-        if (obj == null) {
-            throw new ArgumentException(StringUtils.concat(TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName()));
-        }
+        NamedRecord obj = asNamedRecord(record, " don't read object ");
 
         obj.setPosition(reader.readPointYX());
         obj.setIndex(reader.readInt16());
@@ -35,14 +32,12 @@
             obj.setBounds(new Rectangle2(reader.readUInt16(), reader.readUInt16(), reader.readUInt16(), reader.readUInt16()));
         }
 
-        {
-            // the reader hands back the pad byte through this one-element array
-            byte[] padByteOut = new byte[]{0};
-            // The pad byte read after the title ends up in kind, and write puts it back after the
-            // title through writeStringWithPadByte.
-            obj.setTitle(reader.readAnsiString(obj.getIndex(), padByteOut));
-            obj.setKind(padByteOut[0]);
-        }
+        // the reader hands back the pad byte through this one-element array
+        byte[] padByteOut = new byte[]{0};
+        // The pad byte read after the title ends up in kind, and write puts it back after the
+        // title through writeStringWithPadByte.
+        obj.setTitle(reader.readAnsiString(obj.getIndex(), padByteOut));
+        obj.setKind(padByteOut[0]);
 
         if (fitsInRemaining(reader, header, obj)) {
             // When the check fails values is left untouched, and write emits the array only when
@@ -53,10 +48,7 @@
 
     @Override
     public void write(ImageRecord record, WmfWriter writer) {
-        NamedRecord obj = TypeHelper.<NamedRecord>tryCast(record, NamedRecord.class);
-        if (obj == null) {
-            throw new ArgumentException(StringUtils.concat(TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName()));
-        }
+        NamedRecord obj = asNamedRecord(record, " don't write object ");
 
         writer.writePointYX(obj.getPosition());
         // The count slot is filled from the title's length, not from index, so a title changed
@@ -78,10 +70,19 @@
         }
     }
 
+    // failureText goes between the handler's and the record's type names in the exception message
+    private NamedRecord asNamedRecord(ImageRecord record, String failureText) {
+        NamedRecord obj = TypeHelper.<NamedRecord>tryCast(record, NamedRecord.class);
+        if (obj == null) {
+            throw new ArgumentException(StringUtils.concat(TypeResolver.getTypeOf(this).getName(), failureText, TypeResolver.getTypeOf(record).getName()));
+        }
+
+        return obj;
+    }
+
     // a rectangle follows when flag bit 2 or bit 4 is set
     private static boolean hasRectangle(NamedRecord record) {
-        int flags = record.getSize();
-        return (flags & 2) == 2 || (flags & 4) == 4;
+        return (record.getSize() & (2 | 4)) != 0;
     }
 
     private static boolean fitsInRemaining(ImageStreamReader reader, RecordHeader2 header, NamedRecord record) {
@@ -90,11 +91,7 @@
         // not.
         long max = RecordSizes.sizeOf(header) + reader.getSavedOffset();
         long remainingBytes = max - reader.getPosition();
-        return byteLength(record) <= remainingBytes;
-    }
-
-    private static int byteLength(NamedRecord record) {
         // Each entry is a 16-bit short, so two bytes per counted entry.
-        return record.getIndex() * 2;
+        return record.getIndex() * 2 <= remainingBytes;
     }
 }
